Every keystone should handle players leaving the dungeon, not just the nature and poison ones. Today only those two can tell an exit from an entry. Both send leaving players to the entry offset mirrored on X and Z, and both always refuse exits during a boss fight. The two copies of that logic are identical. Dungeon builders can already adjust and save the entry and spawn offsets per block, but they cannot move the exit or turn the lock on or off. Each keystone should store its own exit destination and lock setting. Existing saves and unconfigured keystones must behave exactly as they do now.

Right now the base keystone has a single teleport path, teleportPlayer(Player). It plays the teleport sound from the block centre and moves the player to the block plus teleportOffset, centred on X and Z. teleportClosePlayers runs that same path for every ServerPlayer in the 15-block cube. The nature and poison subclasses each add an overload, teleportPlayer(Player, Direction, Direction). In that overload, a click on any face other than the block's facing counts as leaving. A leaving player in a boss fight hears the locked sound, gets the "tile.keystone.leaving_in_fight" action-bar message and stays put. Otherwise the player goes to teleportOffset with X and Z negated and Y kept.

The weakness is that these two overloads duplicate the same logic. Their behaviour is fixed by the class and not by the block. The exit destination is always derived from teleportOffset. The lock is always on for those two keystones, and the bright and dawn keystones have no exit-aware teleport at all. The rest of the class already points to per-block configuration. spawnOffset, teleportOffset, spawnsBoss and keysRequired all have setters that call setChanged, and all are written and read through saveAdditional and load. A builder who moves the entry point off the block axis gets an exit that is simply its mirror image, with no way to put it somewhere sensible.

I want the exit-aware teleport to live once, in the base class, with the same signature the subclasses use now. KeystoneTileEntity already calls teleportPlayer(player, toCore(clickFace), toCore(blockDirection)) with core Direction values. A public base method with exactly that signature keeps that call compiling for the nature and poison classes. It also makes the method available on the bright and dawn ones. The method keeps its current shape: the leaving test, then the lock check, the locked sound and message and an early return, then the teleport. The lock check gains one condition: the block's own locksExitDuringBossFight flag must be set.

The destination for leaving players comes from getExitOffset. It returns a stored exitOffset when one has been set. Otherwise it returns the old mirror of teleportOffset, with negated X, unchanged Y and negated Z. I keep "no stored exit" as a null field rather than copying the mirror into the field at construction. That way an unconfigured keystone keeps following teleportOffset when someone later changes it through setTeleportOffset, which is how the two subclasses behave today. setExitOffset accepts null to go back to mirroring, and hasCustomExitOffset tells an editor which mode the block is in.

The lock needs a class-level default so the nature and poison keystones start locked and the others do not. I add a protected locksExitDuringBossFightByDefault that returns false in the base class and true in the two subclasses that currently lock. The constructor seeds the field from it. Calling an overridable method from the constructor is normally a concern. These overrides only return a literal and read no subclass state, so it is safe here. The alternative of a constructor parameter would mean changing the signature that the tile-entity wrappers probably reach through the subclass constructors, so I avoid it.

Persistence follows the pattern load already uses for the offsets. ExitOffset is written with NbtUtils.writeBlockPos, but only when a custom exit is set. On load, its absence means null, which means mirroring. LocksExitDuringBossFight is always written. On load it is read only if the key exists, and otherwise falls back to the class default. This matters because load uses plain getBoolean for KeysRequired and SpawnsBoss, which turns a missing key into false. Doing that here would silently unlock every nature and poison keystone loaded from an existing save. With the contains check, old tags come back exactly as the hard-coded classes behaved. The tags that are already saved are unchanged and only new keys appear, so nothing that reads the current keys is affected.

The one-argument path, teleportPlayer(Player), must stay the pure entry path. It has no lock and always goes to teleportOffset. teleportClosePlayers keeps using it. I factor the sound-and-move part into a private sendPlayerTo(Player, BlockPos offset) shared by the entry path and the exit-aware path. It keeps the half-volume teleport sound and the centring comment that now sit in teleportPlayer. The server-level check stays in the two public callers, so sendPlayerTo never runs on a client. The locked branch still plays its own sound at full volume, as both copies do now.

Here is an example at a nature keystone at (10, 64, 10) with teleportOffset (2, 1, 0). A player clicks a side face, so leaving is true, and is not in a boss fight. Under the present lines the destination is the block offset by (-2, 1, 0), which is (8, 65, 10), so the player lands at (8.5, 65, 10.5). With the new lines and no exit configured, getExitOffset returns the same (-2, 1, 0), so the landing spot is identical. If a builder calls setExitOffset with (0, 1, 5), the player instead lands at (10.5, 65, 15.5). Clicking the facing side still sends the player to (12.5, 65, 10.5) either way.

Here is a second example with a bright blinding keystone and a player mid-fight clicking a side face. Today that class has no three-argument teleport. After the change it has one. Its lock defaults to false, so the player is sent to the mirrored exit rather than refused. With posUp as the offset that is one block up, the same spot as the entry. If setLocksExitDuringBossFight(true) is called on that block, the same click plays the locked sound and shows the message, exactly as the nature keystone does today.

The default lock method for the two subclasses is needed, so I mark it on the base default with a comment. The base getRequiredProgressionId and friends document which subclasses override them, and I follow that convention. The nature and poison classes lose their copied overloads. The doc comments that described them as overloads need to go with them, since the base method now carries that explanation. Their progression, ceiling and Everbright overrides stay untouched.

Several comments become false and need mending. The file header says the nature and poison ones add a teleport that refuses exits. The teleportOffset field doc says those two keystones mirror its X and Z on leaving. Both now describe what every keystone does, with the mirror being only the fallback when no exit offset is stored.

There are some edge cases to handle. A tag without TeleportOffset already loads teleportOffset as BlockPos.ZERO, so the mirrored exit is also ZERO, and nothing new can be null there. A stored ExitOffset is independent of teleportOffset, so later setTeleportOffset calls do not move a custom exit. That is the point of storing it. setExitOffset and setLocksExitDuringBossFight call setChanged like every other setter, so edits survive a save.

A test should pin down several things. A nature keystone saved by saveAdditional should contain LocksExitDuringBossFight as true and no ExitOffset. Loading a tag that lacks both keys should give a null custom exit and the class default lock: true for nature and poison, false for bright and dawn. A round trip with a custom exit should restore the same BlockPos. getExitOffset should return (-2, 1, 0) for teleportOffset (2, 1, 0) when unset, and the stored value once set.

@@ -5,8 +5,9 @@
  * teleportPlayer and teleportClosePlayers move players to the block plus teleportOffset. These
  * settings round-trip through load and saveAdditional, and every setter calls setChanged. Four
  * nested subclasses fix the boss, key and arc per keystone and override room size, ceiling,
- * Everbright flag or progression id; the nature and poison ones add a teleport that refuses exits
- * during a boss fight.
+ * Everbright flag or progression id. Every keystone also has an exit-aware teleport whose exit
+ * destination and boss-fight lock are stored per block; the lock starts on for the nature and
+ * poison ones.
  */
 package com.zalrovia.blue_skies.block_entity;
 
@@ -72,10 +73,20 @@
 	 */
 	protected BlockPos spawnOffset;
 	/**
-	 * Offset from the block where players are teleported; the nature and poison keystones mirror
-	 * its X and Z when a player leaves.
+	 * Offset from the block where entering players are teleported; leaving players use
+	 * exitOffset, or this offset mirrored on X and Z when no exit offset is stored.
 	 */
 	protected BlockPos teleportOffset;
+	/**
+	 * Offset from the block where leaving players are teleported; null means the exit mirrors
+	 * teleportOffset on X and Z and keeps its Y.
+	 */
+	protected BlockPos exitOffset = null;
+	/**
+	 * When true, a player in a boss fight cannot leave through the exit-aware teleport. Starts
+	 * from locksExitDuringBossFightByDefault.
+	 */
+	protected boolean locksExitDuringBossFight;
 	/**
 	 * One block straight up; each nested keystone here passes it as both spawn and teleport
 	 * offset.
@@ -90,6 +101,8 @@
 		this.arc = arc;
 		this.spawnOffset = spawnOffset;
 		this.teleportOffset = teleportOffset;
+		// The overrides only return a constant, so reading them here is safe.
+		this.locksExitDuringBossFight = this.locksExitDuringBossFightByDefault();
 	}
 
 	/**
@@ -152,14 +165,46 @@
 	{
 		if (this.level != null && !this.level.isClientSide)
 		{
-			// Sound comes from the block centre at half volume; a null player argument excludes
-			// nobody from hearing it.
-			this.level.playSound(null, this.worldPosition.getX() + 0.5F, this.worldPosition.getY() + 0.5F, this.worldPosition.getZ() + 0.5F, SkiesSounds.BLOCK_KEYSTONE_TELEPORT, SoundSource.BLOCKS, 0.5F, 1.0F);
-
-			// Destination is the block plus teleportOffset, centred on X and Z below.
-			BlockPos position = this.worldPosition.offset(this.teleportOffset);
-			player.teleportTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5);
-		}
+			// The entry path always goes to the block plus teleportOffset and is never locked.
+			this.sendPlayerTo(player, this.teleportOffset);
+		}
+	}
+
+	/**
+	 * Exit-aware teleport: clicking any face other than the block's facing counts as leaving.
+	 * Leaving players go to the block plus getExitOffset, unless this keystone locks its exit and
+	 * the player is in a boss fight, in which case the locked sound plays, an action-bar message
+	 * shows and no teleport happens. teleportPlayer(Player) and teleportClosePlayers keep the
+	 * plain entry path.
+	 */
+	public void teleportPlayer(Player player, Direction clickFace, Direction blockDirection)
+	{
+		if (this.level != null && !this.level.isClientSide)
+		{
+			boolean leaving = clickFace != blockDirection;
+			if (leaving && this.locksExitDuringBossFight && SkiesPlayerEvents.inBossFight(player))
+			{
+				this.level.playSound(null, this.worldPosition.getX() + 0.5F, this.worldPosition.getY() + 0.5F, this.worldPosition.getZ() + 0.5F, SkiesSounds.BLOCK_KEYSTONE_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+				player.displayClientMessage(Component.translatable("tile.keystone.leaving_in_fight"), true);
+				return;
+			}
+			this.sendPlayerTo(player, leaving ? this.getExitOffset() : this.teleportOffset);
+		}
+	}
+
+	/**
+	 * Plays the teleport sound and moves the player to the block plus offset. Callers have
+	 * already checked for a server level.
+	 */
+	private void sendPlayerTo(Player player, BlockPos offset)
+	{
+		// Sound comes from the block centre at half volume; a null player argument excludes
+		// nobody from hearing it.
+		this.level.playSound(null, this.worldPosition.getX() + 0.5F, this.worldPosition.getY() + 0.5F, this.worldPosition.getZ() + 0.5F, SkiesSounds.BLOCK_KEYSTONE_TELEPORT, SoundSource.BLOCKS, 0.5F, 1.0F);
+
+		// Destination is the block plus offset, centred on X and Z below.
+		BlockPos position = this.worldPosition.offset(offset);
+		player.teleportTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5);
 	}
 
 	@Override
@@ -172,6 +217,10 @@
 		// A missing offset tag falls back to BlockPos.ZERO, the block's own position.
 		this.teleportOffset = compound.contains("TeleportOffset") ? NbtUtils.readBlockPos(compound.getCompound("TeleportOffset")) : BlockPos.ZERO;
 		this.spawnOffset = compound.contains("SpawnOffset") ? NbtUtils.readBlockPos(compound.getCompound("SpawnOffset")) : BlockPos.ZERO;
+		// A missing exit offset means the exit mirrors teleportOffset, and a missing lock flag
+		// falls back to the class default, so older tags behave as before.
+		this.exitOffset = compound.contains("ExitOffset") ? NbtUtils.readBlockPos(compound.getCompound("ExitOffset")) : null;
+		this.locksExitDuringBossFight = compound.contains("LocksExitDuringBossFight") ? compound.getBoolean("LocksExitDuringBossFight") : this.locksExitDuringBossFightByDefault();
 		// getBoolean gives false for an absent key, so a tag without these flags loads both as
 		// false even though the fields start true.
 		this.keysRequired = compound.getBoolean("KeysRequired");
@@ -192,6 +241,10 @@
 		// load.
 		compound.put("TeleportOffset", NbtUtils.writeBlockPos(this.teleportOffset));
 		compound.put("SpawnOffset", NbtUtils.writeBlockPos(this.spawnOffset));
+		// ExitOffset is written only when a custom exit is set.
+		if (this.exitOffset != null)
+			compound.put("ExitOffset", NbtUtils.writeBlockPos(this.exitOffset));
+		compound.putBoolean("LocksExitDuringBossFight", this.locksExitDuringBossFight);
 		compound.putBoolean("KeysRequired", this.keysRequired);
 		compound.putBoolean("SpawnsBoss", this.spawnsBoss);
 	}
@@ -226,6 +279,42 @@
 		this.setChanged();
 	}
 
+	/**
+	 * Offset leaving players are sent to: the stored exit offset when one is set, otherwise
+	 * teleportOffset mirrored on X and Z with its Y kept, so (2, 1, 0) gives (-2, 1, 0).
+	 */
+	public BlockPos getExitOffset()
+	{
+		if (this.exitOffset != null)
+			return this.exitOffset;
+		return new BlockPos(-this.teleportOffset.getX(), this.teleportOffset.getY(), -this.teleportOffset.getZ());
+	}
+
+	public boolean hasCustomExitOffset()
+	{
+		return this.exitOffset != null;
+	}
+
+	/**
+	 * Null goes back to mirroring teleportOffset.
+	 */
+	public void setExitOffset(BlockPos exitOffset)
+	{
+		this.exitOffset = exitOffset;
+		this.setChanged();
+	}
+
+	public boolean getLocksExitDuringBossFight()
+	{
+		return this.locksExitDuringBossFight;
+	}
+
+	public void setLocksExitDuringBossFight(boolean locksExitDuringBossFight)
+	{
+		this.locksExitDuringBossFight = locksExitDuringBossFight;
+		this.setChanged();
+	}
+
 	public void setKey(Item key)
 	{
 		this.key = key;
@@ -303,6 +392,15 @@
 		return 0;
 	}
 
+	/**
+	 * Starting value of the boss-fight exit lock, used by the constructor and by load when the
+	 * tag has no saved value. Default false; the nature and poison keystones return true.
+	 */
+	protected boolean locksExitDuringBossFightByDefault()
+	{
+		return false;
+	}
+
 	public static class BrightBlindingKeystoneBlockEntity extends KeystoneBlockEntity
 	{
 		public BrightBlindingKeystoneBlockEntity(BlockPos pos, BlockState state)
@@ -345,34 +443,12 @@
 		}
 
 		/**
-		 * An overload, not an override: only callers passing the clicked face and the block's
-		 * facing get exit handling, while teleportPlayer(Player) and teleportClosePlayers keep the
-		 * plain entry path.
+		 * Exits are locked during a boss fight unless the block's saved setting says otherwise.
 		 */
-		public void teleportPlayer(Player player, Direction clickFace, Direction blockDirection)
-		{
-			if (this.level != null && !this.level.isClientSide)
-			{
-				// Clicking any face other than the block's facing counts as leaving.
-				boolean leaving = clickFace != blockDirection;
-				// A player in a boss fight cannot leave: the locked sound plays, an action-bar
-				// message shows and no teleport happens.
-				if (leaving && SkiesPlayerEvents.inBossFight(player))
-				{
-					this.level.playSound(null, this.worldPosition.getX() + 0.5F, this.worldPosition.getY() + 0.5F, this.worldPosition.getZ() + 0.5F, SkiesSounds.BLOCK_KEYSTONE_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
-					player.displayClientMessage(Component.translatable("tile.keystone.leaving_in_fight"), true);
-					return;
-				}
-				this.level.playSound(null, this.worldPosition.getX() + 0.5F, this.worldPosition.getY() + 0.5F, this.worldPosition.getZ() + 0.5F, SkiesSounds.BLOCK_KEYSTONE_TELEPORT, SoundSource.BLOCKS, 0.5F, 1.0F);
-
-				BlockPos position = this.worldPosition.offset(this.teleportOffset);
-				// Leaving mirrors X and Z but keeps Y, so teleportOffset (2, 1, 0) lands the
-				// player at (-2, 1, 0) from the block; with posUp both destinations are the same
-				// spot one block up.
-				if (leaving)
-					position = this.worldPosition.offset(new BlockPos(-this.teleportOffset.getX(), this.teleportOffset.getY(), -this.teleportOffset.getZ()));
-				player.teleportTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5);
-			}
+		@Override
+		protected boolean locksExitDuringBossFightByDefault()
+		{
+			return true;
 		}
 
 		@Override
@@ -390,27 +466,12 @@
 		}
 
 		/**
-		 * Same exit handling as the nature keystone's overload, with the same mirrored destination
-		 * and boss-fight lock.
+		 * Same default as the nature keystone: exits start locked during a boss fight.
 		 */
-		public void teleportPlayer(Player player, Direction clickFace, Direction blockDirection)
-		{
-			if (this.level != null && !this.level.isClientSide)
-			{
-				boolean leaving = clickFace != blockDirection;
-				if (leaving && SkiesPlayerEvents.inBossFight(player))
-				{
-					this.level.playSound(null, this.worldPosition.getX() + 0.5F, this.worldPosition.getY() + 0.5F, this.worldPosition.getZ() + 0.5F, SkiesSounds.BLOCK_KEYSTONE_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
-					player.displayClientMessage(Component.translatable("tile.keystone.leaving_in_fight"), true);
-					return;
-				}
-				this.level.playSound(null, this.worldPosition.getX() + 0.5F, this.worldPosition.getY() + 0.5F, this.worldPosition.getZ() + 0.5F, SkiesSounds.BLOCK_KEYSTONE_TELEPORT, SoundSource.BLOCKS, 0.5F, 1.0F);
-
-				BlockPos position = this.worldPosition.offset(this.teleportOffset);
-				if (leaving)
-					position = this.worldPosition.offset(new BlockPos(-this.teleportOffset.getX(), this.teleportOffset.getY(), -this.teleportOffset.getZ()));
-				player.teleportTo(position.getX() + 0.5, position.getY(), position.getZ() + 0.5);
-			}
+		@Override
+		protected boolean locksExitDuringBossFightByDefault()
+		{
+			return true;
 		}
 
 		@Override
